The speed screen works out where to put the speed label in two separate places, and the two disagree. The one that runs shortly after opening always assumes the starting speed. If the user moves the speed bar before then, the label jumps back to the starting spot while its text shows another speed. Keep the placement logic once, so the label always sits at the selected step.

The label above the speed bar is placed by setting a left padding on tipLay, and that sum exists twice. In onProgressChanged the padding is with * progress / 15. In the Runnable posted with a 500 ms delay it is with / 3. Both are preceded by the same lazy measurement of with from the width of seek2 minus 30. The second form is only the first with step 5 of 15 already folded in, which the comment above it has to explain. Anyone who changes the number of steps or the starting speed has to notice that the bare 3 depends on both.

The folded constant also has a visible effect. Take a bar 330 px wide, so with is 300. If the user moves to step 10 before the 500 ms have passed, the listener sets the text to 1.5x and the padding to 300 * 10 / 15 = 200. The delayed Runnable then sets the padding to 300 / 3 = 100, so the label reads 1.5x but sits where 1.0x belongs until the next progress change. Under the new lines the Runnable uses the current step, so the padding stays at 200. If nobody touches the bar, it gets 300 * 5 / 15 = 100, exactly as today.

I put the measurement and the sum in one private method, moveSpeedTip, which takes the step. The listener hands it progress and the Runnable hands it current, the field that holds the selected step. Reading seek2.getProgress() in the Runnable would be an alternative, but that relies on the layout starting the bar at the same step as the field, which I would have to check. Dropping the delayed placement altogether is no option either, because an untouched bar sends no progress change and the label would never get its first position.

Rounding does not shift anything for an untouched bar. Integer division of with * 5 by 15 gives the same result as with / 3 for any width: with 100 both give 33. I keep the multiplication before the division, since dividing first would lose pixels at most widths. The delay itself and the moment speedTip becomes visible stay as they are, because the bar still needs a width before the first measurement. The measurement also keeps its present rule: with is filled once, when it is 0. A progress change that arrives before layout would still store -30, and I leave that alone because it is a separate matter from the duplicated sum.

A test should pin down two cases with a laid-out bar. With no interaction, the padding after the delay equals a third of with. With a move to step 10 before the delay runs out, the padding is the same before and after the Runnable has run, and speedTip is visible afterwards. Moving the bar later should give the same paddings as now at steps 0 and 15, namely 0 and the full value of with.

@@ -146,14 +146,7 @@
                 // each step adds 0.1x on top of 0.5x
                 speed = df.format(0.5 + 0.1 * progress );
                 speedTip.setText(speed+ "x" );
-                if (with == 0) {
-                    with = seek2.getWidth() - 30;
-                }
-                // Moves the label in proportion to the step with integer arithmetic: a 330 px bar
-                // gives with = 300, and progress 10 gives a left padding of 300 * 10 / 15 = 200
-                // px.
-                int x = with * progress / 15;
-                tipLay.setPadding(x, 0, 0, 0);
+                moveSpeedTip(progress);
             }
 
             @Override
@@ -166,21 +159,29 @@
 
             }
         });
-        // Delayed 500 ms so seek2 has been laid out and has a width; with / 3 matches the initial
-        // step 5 of 15, and the label becomes visible only once it is positioned.
+        // Delayed 500 ms so seek2 has been laid out and has a width; the label becomes visible
+        // only once it is positioned at the selected step, which may have changed by then.
         AppApplication.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (with == 0) {
-                    with = seek2.getWidth() - 30;
-                }
-                int x = with / 3;
-                tipLay.setPadding(x, 0, 0, 0);
+                moveSpeedTip(current);
                 speedTip.setVisibility(View.VISIBLE);
             }
         }, 500);
 
         name.setText(bean.name);
+    }
+
+    /**
+     * Moves the speed label in proportion to the step (0 to 15) with integer arithmetic: a 330 px
+     * bar gives with = 300, and step 10 gives a left padding of 300 * 10 / 15 = 200 px.
+     */
+    private void moveSpeedTip(int step) {
+        if (with == 0) {
+            with = seek2.getWidth() - 30;
+        }
+        int x = with * step / 15;
+        tipLay.setPadding(x, 0, 0, 0);
     }
 
     private int max = 0;
